The employee type test works with a single employee, so it still passes if changing or deleting that employee's type also overwrites or removes everyone else's. The test should fail in that case, because such a fault would silently damage other employees' payroll records.

The test saves a type for employee 7753, changes it, views it, deletes it and expects an empty view. No other employee has a record in this scenario, so the checks establish what happens to 7753 but say nothing about how far the change and the delete reach. An update or delete that ignored the employee id would satisfy every assertion. The title of the test promises more than it proves, and that is the flaw I want to mend.

Take a delete that clears every row. Under the present lines the view of 7753 after event 10 has size 0, which is what is expected, and the test passes. With a second employee, 7755, saved as Permanent and Citizen, the view of 7755 after that delete also has size 0 where 1 is expected, and the test fails. Likewise a change that hits every row leaves 7753 at Contract and H1B, which passes today, but turns 7755 into Contract where Permanent is expected.

The second employee has to be saved before the change, otherwise the change has nothing else to damage. Its values must differ from Contract and H1B, or an overwrite would go unnoticed. Having two records also sharpens the existing size check on 7753: a view that returned everybody would now give 2 rather than 1. I keep all this in the one test instead of writing a separate one, since the steps are the same and only the bystander is missing.

The size, type and status checks are now needed for 7753 once and for 7755 twice, so they go into one small helper beside the method that builds the event. All present expectations for 7753 stay. The test already deletes what it saves for 7753, so it should do the same for 7755 at the end. Whether another test class stores a type for 7755 still has to be checked, though the number is probably free.

@@ -118,26 +118,38 @@
 		return e;
 	}
 
+	private static void assertType(int empid, String emptype, String status) throws Exception {
+		ListInterface li = new ControllerProxy().handleEvent(type(9, empid));
+		assertEquals(1, li.getSizeOfList());
+		assertEquals(emptype, ((payaccountModel) li.getEntityAt(0)).gettype());
+		assertEquals(status, ((payaccountModel) li.getEntityAt(0)).getstatus());
+	}
+
 	@Test
 	public void employeeTypeIsSavedChangedAndDeleted() throws Exception {
 		payaccountEvent save = type(7, 7753);
 		save.settype("Permanent");
 		save.setstatus("Citizen");
 		new ControllerProxy().handleEvent(save);
+		payaccountEvent other = type(7, 7755);
+		other.settype("Permanent");
+		other.setstatus("Citizen");
+		new ControllerProxy().handleEvent(other);
 		payaccountEvent change = type(8, 7753);
 		change.settype("Contract");
 		change.setstatus("H1B");
 		new ControllerProxy().handleEvent(change);
 
-		ListInterface li = new ControllerProxy().handleEvent(type(9, 7753));
-		assertEquals(1, li.getSizeOfList());
 		// Size 1 after the change shows the update replaced the values in place instead of adding
 		// a row.
-		assertEquals("Contract", ((payaccountModel) li.getEntityAt(0)).gettype());
-		assertEquals("H1B", ((payaccountModel) li.getEntityAt(0)).getstatus());
+		assertType(7753, "Contract", "H1B");
+		// Neither the change nor the delete of 7753 may touch the other employee.
+		assertType(7755, "Permanent", "Citizen");
 
 		new ControllerProxy().handleEvent(type(10, 7753));
 		assertEquals(0, new ControllerProxy().handleEvent(type(9, 7753)).getSizeOfList());
+		assertType(7755, "Permanent", "Citizen");
+		new ControllerProxy().handleEvent(type(10, 7755));
 	}
 
 	@Test
